In the stock bar feed, a user post shows up to three pictures, but tapping one of them only opens the post, the same as tapping anywhere else on the row. A post with more than three pictures gives no sight of the rest from the feed. The picture in a post's hottest comment already opens full screen on tap, so post pictures should too: the viewer starts on the tapped picture and holds all of the post's pictures in order. Tapping a video cover, or anything else that opens the post today, must keep opening the post.

A post row treats its two kinds of picture differently. The thumbnail in the hottest comment has its own click listener, which loads the image into a fresh ImageView and calls ShowImageView.show. The post's pictures have none, so a tap on them is answered by the listener on bind.getRoot(), which calls ARIntentCommon.startPostDetail with the post's id. The reader asks for a picture and gets a page.

The gap is widest for long posts. When there are three or more pictures the slots take the first three, and the comment above that branch says outright that any further pictures are not shown. With five urls, the fourth and fifth cannot be reached from the feed at all. A viewer that receives the whole list closes that gap without any new view in the row layout.

The viewer call in the comment listener already has the shape I need: a list, a starting index and an ImageView. There the list has one entry and the index is 0. For a post, the list becomes all of its picture urls and the index becomes the number of the tapped slot. I move that code into a small method of the holder, showImages, and let both the comment thumbnail and the post pictures go through it, so the two open in the same way and any later change to the viewer happens once.

For the comment the outcome is the same as before. It passes a list holding only commentBean.getImg() and index 0, the fresh ImageView gets the same CENTER_CROP scale type and the same url, and the viewer still gets a one-entry list. For a post, showImages hands over a copy of the urls rather than the bean's own list, so the viewer does not share a list that belongs to the feed data.

I could attach listeners inside each picture branch, next to the visibility calls, but that means repeating nearly the same listener for one, two and three pictures and then remembering to undo it in the branches without pictures. A single method, setImageClick, that walks the three slots once is easier to get right. Slot i holds picture i, so the rule is simply that a slot is clickable when its index is below the number of urls. It runs once per full bind, after the row listener is set, whichever picture branch was taken.

Row reuse is the part that needs care. A holder that last showed a post with pictures may next show a video post, where the first slot carries the cover. If nothing were reset, a tap on the cover would open the previous post's pictures. Every full bind therefore has to settle all three slots, including the ones the current post does not use.

Clearing the listener alone is not enough. In Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the tap without passing it to its parent. A video cover in that state would do nothing at all, which is worse than today. So for an unused slot I set the listener to null and then call setClickable(false), in that order, and the tap reaches the row again.

Take a post with five pictures and a tap on the second. Today the root listener runs and the post page opens. With the new code, slot 1 was bound with index 1, so showImages loads the second url into the ImageView and opens the viewer with five entries starting at 1, from where the fourth and fifth are reachable. Now take a holder that showed two pictures and is then bound to a video post with no pictures. The count is 0, all three slots lose their listener and their clickable state, and a tap on the cover opens the post just as it does today.

With exactly one picture, only the first slot gets a listener, and the other two are reset. An absent or empty url list counts as zero through the ListUtils.isEmpty check, so there is no index to go wrong. Each listener keeps the url list of the bean it was bound with, and the next full bind replaces it, so a slot always opens the pictures it is showing.

Nothing changes for code outside the holder. The screen that lists the user's stocks builds the adapter with a flag and asks it for stock ids and positions, and the like, follow and delete listeners take the post holder in their constructors; none of that is touched. The constructor of PostViewHolder keeps its form, and the two new methods are protected like setSupport beside them. No new import is needed, since the viewer, the list helper and the ImageView class are already used by the comment thumbnail.

Some comments have to follow the behaviour. The note that further pictures are not shown stays true of the row itself but would mislead, so it now adds that the viewer reaches them. The class description mentions the tap on a picture, and the video branch states that the cover still leads to the post, since that is the case someone could easily break later. One thing remains to be checked: the getter is called getThumbnailPicUrls, so the urls may point at reduced images that look soft at full screen. If the bean also carries full-size urls in the same order, they would be the better list to hand to the viewer.

A test should bind a post with five urls, click each slot, and expect the viewer to receive all five with start indexes 0, 1 and 2. It should then bind the same holder to a video post and assert that the first slot is not clickable, so that the tap falls to the row. A third case binds one url and checks that only the first slot is clickable, and a last one clicks the comment thumbnail and expects a single entry at index 0.

@@ -242,7 +242,8 @@
 
     /**
      * Row for a user post: author, time, counts, hottest comment, text with stock and topic links,
-     * and up to three images or a video cover.
+     * and up to three images or a video cover. A tap on an image opens all images of the post in
+     * a full-screen viewer; a tap on a video cover opens the post, like the rest of the row.
      */
     protected class PostViewHolder extends BaseViewHolder<StockBarListBean.DataBean, ItemPostBinding> {
 
@@ -320,12 +321,9 @@
                     bind.commentImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            GlideUtils.loadImgToView(commentBean.getImg(), imageView);
                             // Opens a viewer with the single comment image, starting at index 0
                             // since the list has exactly one entry.
-                            ShowImageView.show(Arrays.asList(commentBean.getImg()), 0, imageView);
+                            showImages(Arrays.asList(commentBean.getImg()), 0);
                         }
                     });
                 }
@@ -353,7 +351,7 @@
                 if (!TextUtils.isEmpty(dataBean.getVideo_url())) {
                     // No pictures but a video: the cover goes into the first slot with the play
                     // tag, and the other two slots stay INVISIBLE so they keep their space in the
-                    // layout.
+                    // layout. The cover takes no click of its own, so a tap on it opens the post.
                     bind.img1.setVisibility(View.VISIBLE);
                     bind.img2.setVisibility(View.INVISIBLE);
                     bind.img3.setVisibility(View.INVISIBLE);
@@ -372,7 +370,8 @@
             } else {
                 bind.playTag.setVisibility(View.GONE);
                 // Three or more pictures fill all slots with the first three; any further pictures
-                // are not shown.
+                // are not shown in the row, but can be reached in the viewer that a tap on a
+                // picture opens.
                 if (dataBean.getThumbnailPicUrls().size() > 2) {
                     bind.img1.setVisibility(View.VISIBLE);
                     bind.img2.setVisibility(View.VISIBLE);
@@ -403,6 +402,8 @@
                     ARIntentCommon.startPostDetail(dataBean.getId());
                 }
             });
+            //内容图点击事件
+            setImageClick(dataBean.getThumbnailPicUrls());
             // Stock links come first and topic links after them, each in its list's order, and the
             // content view receives them as one list.
             List<PostEntity> entities = new ArrayList<>();
@@ -430,6 +431,45 @@
             super.onBind(dataBean, position, payloads);
             setSupport(dataBean.getIs_like() == 1);
             setFollow(dataBean.getUid(), dataBean.getIs_attention() == 1);
+        }
+
+        /**
+         * 设置内容图点击
+         */
+        protected void setImageClick(List<String> urls) {
+            // Slot i shows picture i, so a slot opens the viewer only when its index is below the
+            // number of pictures. All slots are settled on every full bind, because a reused
+            // holder may still carry the listeners of another post.
+            View[] slots = {bind.img1, bind.img2, bind.img3};
+            int count = ListUtils.isEmpty(urls) ? 0 : urls.size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    final int index = i;
+                    slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImages(urls, index);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards; otherwise the slot would swallow the tap meant for
+                    // the row.
+                    slots[i].setOnClickListener(null);
+                    slots[i].setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * 全屏查看图片
+         */
+        protected void showImages(List<String> urls, int index) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.loadImgToView(urls.get(index), imageView);
+            // The viewer gets a copy of the urls, so it does not share the bean's own list.
+            ShowImageView.show(Arrays.asList(urls.toArray(new String[0])), index, imageView);
         }
 
         protected void setSupport(boolean isSupport) {
